The cart list adapter repeats the same logic in several places, and the copies could drift apart. The "check this row if an amount tap lands on an unchecked row" step is written out twice, once for plus and once for minus. The select-all and deselect-all walks are identical except for the flag. The radio toggle sets the same value in both branches of an if. Binding fetches the same entry from the list again for every field and creates three identical click listeners per row. Each rule should be written once, so that a later fix reaches every path. Taps, listener calls and server calls must behave exactly as they do now.

The adapter has three kinds of writers to its shared state, which is the entry list plus the position-to-checked map. These are binding, the select-all and deselect-all pair, and the click handler in MyOnClickLister. Each writer does its job by spelling out the same few statements again. That is where the maintenance risk lies. Nothing is broken today. But whoever changes how a row becomes checked has to find every copy and change them all alike.

The clearest duplication is in onClick. In both the shopCartsub and the shopCartadd cases there is a block that looks up `map.get(mPosition)`. If the value is false, the block puts true into the map and copies it to the entry and to the radio button. It then calls `upChecked` on the checked listener when one is set. The two copies differ only in indentation and in the comment the minus case carries. I want one private method on MyOnClickLister that does exactly this. I will call it checkIfUnchecked, and both cases will call it.

The call has to stay at the same point in each case, because the order is observable. In the minus case the amount is set, then the row is checked, then the count text is redrawn, then `updateProduct` runs with "2". In the plus case the count text is redrawn before the row is checked, and `updateProduct` runs with "1" after that. I keep both orders as they are. The comment saying the checked listener hears of the change before the product listener still holds for the minus case, so it stays next to the call there.

Inside the helper I write `setChecked(true)` on the entry and on the radio button. Today the code calls `setChecked(map.get(mPosition))` right after putting true into the map. That lookup can only ever return true there. Reading the map back is also just another autounboxing step. The initial `!map.get(mPosition)` test stays as it is. I am not changing the map's contract in this pass, and the field comment already explains why a value exists for any bound row.

selectAll and disSelectAll are the same loop. For each index they put a flag into the map, copy it to the entry, and call `upChecked` with the shared map. Then they call `notifyDataSetChanged`. The only difference is true versus false. I want a single private walk that takes the flag, and the two public methods simply call it. Their names must not change, because the cart fragment calls both `selectAll()` and `disSelectAll()`. The Javadoc on selectAll stays accurate. Take three entries: the listener still runs three times, and each call sees the map filled one index further, because the put and the listener call remain inside the same iteration. The deselect-all comment only pointed back at selectAll, so I reword it to say both now share one walk.

The radio case builds the new flag with an if/else. Each branch sets `isChecked` to a literal and then calls `setChecked(isChecked)` on the entry, so the call is duplicated. Negating the current flag and storing it once says the same thing. If the entry is checked, `isChecked` becomes false. If it is not, it becomes true. After that, the map, the radio button and the listener get the value in the same order as before. I keep the shared `isChecked` field rather than switching to a local. It is package-visible, and removing it is not part of simplifying this logic.

I also considered folding the radio case into the new helper, since it too writes the map, the entry, the button and the listener. But the radio path toggles the flag and can also uncheck, while the helper only ever checks an unchecked row. Merging them would need a parameter and a guard that makes both paths harder to read. So the radio case keeps its own four writes.

In onBindViewHolder, `list.get(position)` appears eight times, once for each field read. I fetch the entry once into a local of type `ShopCartItemBean.ShopcartListBean` at the top of the method and read every field from it. The image branch, the title, amount, discount and price texts, the radio state and the final `map.put` all read the same entry they read today. Nothing reassigns `list` between those calls, so the behaviour is identical.

Binding also creates three separate `MyOnClickLister(position, holder)` objects, one for each of the radio, plus and minus buttons. The listener branches on `v.getId()`, and its only state is the position and holder, which are the same for all three. So one instance per bind can serve all three views. This changes nothing a user or caller can see. It just removes two redundant allocations per bind and the three near-identical lines.

Here are two example taps. Take a row whose amount is 3 and whose map value is false. Minus sets the amount to 2, checks the row in the map, the entry and the button, and calls `upChecked`. It then shows "2" and calls `updateProduct` with "2" before `subOneShopCart` is sent. That holds both before and after this rework. With the amount at 1, the `count > 1` guard still skips everything: no listener fires and no server call is made. Plus on a checked row at amount 1 goes to 2 and shows "2". The helper does nothing because the map already holds true. `updateProduct` gets "1" and `addOneShopCart` runs, as it does today.

Nothing outside this class has to change. The public methods, their names and their parameters are untouched, so the fragment's calls to construct, set listeners, `DataSetChange`, `selectAll` and `disSelectAll` compile and behave as before. The listener interfaces receive the same arguments in the same order. No server call is added, dropped or reordered. The new helpers are private, so nothing else can come to depend on them.

A test should pin the observable sequences, not the structure. With a recording checked listener and product listener, a minus tap on an unchecked row at amount 3 should record `upChecked` before `updateProduct(…, "2", …)`. A plus tap on an unchecked row should record the count text update and then the same pair, with "1". A minus tap at amount 1 should record nothing. selectAll over three entries should record three `upChecked` calls, with the map holding one more true entry at each call. disSelectAll should do the same with false. Toggling the radio twice should bring both the entry and the map back to their original flag.

@@ -77,13 +77,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ShopCartItemBean.ShopcartListBean item = list.get(position);
         // 2. 创建商品展示图片
-        if (list.get(position).getImg() != null) {
+        if (item.getImg() != null) {
             // Both read and write of Picasso's memory cache are skipped, so each bind loads the
             // picture again; it is decoded as ARGB_8888 and resized to a 250 dp square converted
             // to pixels.
             Picasso.with(mContext)
-                    .load(list.get(position).getImg())
+                    .load(item.getImg())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -97,28 +98,30 @@
             holder.imagePage.setImageResource(R.mipmap.ic_launcher);
         }
         // 3. 创建商品展示文字
-        holder.productText.setText(list.get(position).getTitle());
+        holder.productText.setText(item.getTitle());
         // 4. 创建商品展示数量
-        holder.productCount.setText(list.get(position).getAmount() + "");
+        holder.productCount.setText(item.getAmount() + "");
         // 5. 创建商品实际价格
         // DecimalFormat,DecimalFormat是NumberFormat的一个具体的子类，用于格式化十进制数字。
         DecimalFormat df = new DecimalFormat("#0.00");
         // The "#0.00" pattern always gives two decimals and at least one integer digit: 12.5 shows
         // as "¥12.50", 0.5 as "¥0.50".
-        holder.productPrice.setText("¥" + df.format(list.get(position).getDiscount()));
+        holder.productPrice.setText("¥" + df.format(item.getDiscount()));
         // 6. 创建商品展示原价
         holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         // The strike-through flag is OR'd onto the paint's existing flags, so other flags are kept
         // and the line stays on every row this view shows.
-        holder.price.setText("¥" + df.format(list.get(position).getPrice()));
+        holder.price.setText("¥" + df.format(item.getPrice()));
         // 7. 使用单选按钮控制点击选取和取消
-        holder.productRadio.setChecked(list.get(position).getChecked());
+        holder.productRadio.setChecked(item.getChecked());
         // 8. 触发上中下三个事件
-        holder.productRadio.setOnClickListener(new MyOnClickLister(position, holder));
-        holder.shopCartadd.setOnClickListener(new MyOnClickLister(position, holder));
-        holder.shopCartsub.setOnClickListener(new MyOnClickLister(position, holder));
+        // One listener serves all three views; it tells them apart by view id.
+        MyOnClickLister clickLister = new MyOnClickLister(position, holder);
+        holder.productRadio.setOnClickListener(clickLister);
+        holder.shopCartadd.setOnClickListener(clickLister);
+        holder.shopCartsub.setOnClickListener(clickLister);
         // 记录当前位置的选中状态
-        map.put(position, list.get(position).getChecked());
+        map.put(position, item.getChecked());
     }
 
     // 创建全局数据修改
@@ -146,23 +149,24 @@
      * times and sees map filled one index further each call.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Same walk as selectAll but clearing every flag; both share setAllChecked.
+     */
+    public void disSelectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the given flag to map and to each entry in index order, calling the checked listener
+     * after each entry with the shared map, then redraws all rows.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < list.size(); i++) {
-            map.put(i, true);
-            list.get(i).setChecked(map.get(i));
-            if (radiobuttoncallBackListener != null) {
-                radiobuttoncallBackListener.upChecked(list.get(i), i, map);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same walk as selectAll but clearing every flag.
-     */
-    public void disSelectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-            list.get(i).setChecked(map.get(i));
+            map.put(i, checked);
+            list.get(i).setChecked(checked);
             if (radiobuttoncallBackListener != null) {
                 radiobuttoncallBackListener.upChecked(list.get(i), i, map);
             }
@@ -210,13 +214,8 @@
                 case R.id.productRadio:
                     // Flips the entry's flag, then copies the new value to map, the radio button
                     // and the checked listener, in that order.
-                    if (list.get(mPosition).getChecked()) {
-                        isChecked = false;
-                        list.get(mPosition).setChecked(isChecked);
-                    } else {
-                        isChecked = true;
-                        list.get(mPosition).setChecked(isChecked);
-                    }
+                    isChecked = !list.get(mPosition).getChecked();
+                    list.get(mPosition).setChecked(isChecked);
                     map.put(mPosition, isChecked);
                     mHolder.productRadio.setChecked(map.get(mPosition));
                     if (radiobuttoncallBackListener != null) {
@@ -233,17 +232,10 @@
                     if (count > 1) {
                         list.get(mPosition).setAmount(--count);
                         // 控制被选中状态
-                        if (!map.get(mPosition)) {//未选中的
-                            // Changing the amount of an unchecked row checks it first, so the
-                            // checked listener hears of it before the product listener gets the
-                            // new amount.
-                            map.put(mPosition, true);
-                            list.get(mPosition).setChecked(map.get(mPosition));
-                            mHolder.productRadio.setChecked(map.get(mPosition));
-                            if (radiobuttoncallBackListener != null) {
-                                radiobuttoncallBackListener.upChecked(list.get(mPosition), mPosition, map);
-                            }
-                        }
+                        // Changing the amount of an unchecked row checks it first, so the
+                        // checked listener hears of it before the product listener gets the
+                        // new amount.
+                        checkIfUnchecked();
                         // 3. 添加给上层接口的显示产品价格
                         mHolder.productCount.setText(list.get(mPosition).getAmount() + "");
                         if (callBackListener != null) {
@@ -266,14 +258,7 @@
                     list.get(mPosition).setAmount(++count1);
                     mHolder.productCount.setText(list.get(mPosition).getAmount() + "");
                     // 控制被选中状态
-                    if (!map.get(mPosition)) {//未选中的
-                        map.put(mPosition, true);
-                        list.get(mPosition).setChecked(map.get(mPosition));
-                        mHolder.productRadio.setChecked(map.get(mPosition));
-                        if (radiobuttoncallBackListener != null) {
-                            radiobuttoncallBackListener.upChecked(list.get(mPosition), mPosition, map);
-                        }
-                    }
+                    checkIfUnchecked();
                     if (callBackListener != null) {
                         callBackListener.updateProduct(list.get(mPosition), "1", map, mPosition);
                     }
@@ -282,6 +267,21 @@
                     break;
             }
         }
+
+        /**
+         * Checks this row in map, the entry and the radio button and tells the checked listener,
+         * but only when map holds false for it; an already checked row is left alone.
+         */
+        private void checkIfUnchecked() {
+            if (!map.get(mPosition)) {//未选中的
+                map.put(mPosition, true);
+                list.get(mPosition).setChecked(true);
+                mHolder.productRadio.setChecked(true);
+                if (radiobuttoncallBackListener != null) {
+                    radiobuttoncallBackListener.upChecked(list.get(mPosition), mPosition, map);
+                }
+            }
+        }
     }
 
     /**
